The insufficient-permission toast is spelled out in full twice in the scope success listener, with the message repeated three times in each call. A wording or placement fix could easily miss a copy. Define that toast once, keeping what users see unchanged.

When the distance scope is absent, the listener shows a permission toast and then opens the entry page. A second check, for either scope being absent, shows a toast again. Both calls to CommonUtils.showToast pass identical arguments: the same escaped message in three positions, "msg" twice, and then 81, 0 and 200. That makes six copies of one sentence, all in Unicode escapes, so a copy that drifts from the others is hard to spot when reading.

I want one private static method in this class that holds the message in a local variable and makes the call, with both branches calling it. A shared constant for the text alone would still leave the numbers and the argument order duplicated. Merging the two checks would remove more code, but it would also change how many toasts appear, and the comment above the second check describes that overlap as it stands. The method takes no parameters because both places want exactly the same toast.

The order of effects has to hold. With step granted and distance missing, the present code shows the permission toast, opens the entry page and shows the toast again; with the shared method it does the same, with the same arguments both times. With only step missing, the first condition is false and the second is true, so there is one toast before and one after. With both scopes granted, neither branch runs. The local variable is a String just like the literals it replaces, so the call should resolve to the same showToast overload.

The screen registers this listener on a task by constructing it with the activity, and that use is unaffected because the new method is private. No imports change, and the comment about overlapping checks stays true. A test should pin the number of permission toasts for each scope combination: two when distance is missing, one when only step is missing, none when both are present. It should also check that the entry page opens between the two toasts.

@@ -48,9 +48,7 @@
             Set<String> grantedScopes1 = item.getUrl2Desc().keySet();
             Scope distanceScope = HuaweiHiHealth.SCOPE_HEALTHKIT_DISTANCE_READ;
             if (!grantedScopes1.contains(distanceScope.getScopeUri())) {
-                CommonUtils.showToast("\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u91cd\u65b0\u6388\u6743", "msg",
-                        "\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u91cd\u65b0\u6388\u6743", "msg", 81, 0, 200,
-                        "\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u91cd\u65b0\u6388\u6743");
+                showMissingPermissionToast();
                 // Creates an inner handler bound to this activity and passes the screen's root
                 // view to it as the clicked view.
                 activity.new HuaweiEntryClickHandler().openHuaweiActivity(activity.getMDatabind().getRoot());
@@ -59,10 +57,17 @@
             // previous one show a toast. With only step missing, this is the sole reaction.
             if (!item.getUrl2Desc().keySet().contains(stepScope.getScopeUri())
                     || !item.getUrl2Desc().keySet().contains(distanceScope.getScopeUri())) {
-                CommonUtils.showToast("\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u91cd\u65b0\u6388\u6743", "msg",
-                        "\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u91cd\u65b0\u6388\u6743", "msg", 81, 0, 200,
-                        "\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u91cd\u65b0\u6388\u6743");
+                showMissingPermissionToast();
             }
         }
     }
+
+    /**
+     * Tells the user that a required scope is missing. Shared by every branch that reacts to a
+     * missing scope, so the text and placement are the same in each.
+     */
+    private static void showMissingPermissionToast() {
+        String message = "\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u91cd\u65b0\u6388\u6743";
+        CommonUtils.showToast(message, "msg", message, "msg", 81, 0, 200, message);
+    }
 }
